On the repair content screen, tapping back or the cancel text, or pressing the device back key, closes the screen at once, even after the user has ticked problems or typed a reason. All of that input is lost without warning, and cancel also closes the earlier repair screens. When the picks or the reason differ from what the screen first presented, ask the user to confirm before leaving, and let them stay with everything intact. If nothing has really changed, leaving should stay immediate. What is submitted, and how, must not change.

The title handler treats both of its buttons as unconditional. LEFT calls finish() and RIGHT calls finishActivity(), and neither branch looks at the ticked problems or the reason box. The comment above it says that back closes only this screen while the cancel text also closes the other repair screens, so a stray tap on the right is the more expensive mistake: the user loses this screen's input and the path that led to it.

The cause is that the screen has no notion of unsaved input. It holds the current selection and the current text, and it knows the extras it was opened with, but nothing records what the user was actually looking at before touching anything. Without that reference point the handler cannot tell an untouched screen from one with several picks and a typed explanation. So I need two remembered values, one for the types and one for the reason, and a comparison against the present state.

The simplest alternative is to ask whenever something is ticked or the box is not empty. I reject it because the screen can open with earlier picks and a prefilled reason. A user who comes back only to look, then taps back, would be questioned about input they never made. A prompt that appears for no reason soon gets dismissed without reading, which defeats its purpose.

For the types, comparing directly with mSelectTypeLabel is tempting, since that string is already a field. It is the wrong reference, though. It is the raw saved string, and it may list types in another order than the loaded list, or name one that the list no longer contains. I take the reference from getSelectLabType() in getRepairAreaListSuccess instead, after the earlier picks are restored and before the submit button is rechecked. Both sides of the comparison then come from the same join over the same list.

Take a saved value of "C,A" and a loaded list of A, B and C. After restoring, the reference is "A,C". If the user taps back at once, the current value is also "A,C" and the screen closes straight away, whereas a comparison with the raw "C,A" would raise a false alarm. If the user also ticks B, the current value becomes "A,B,C", which differs, so the question appears. Today LEFT simply runs finish() in both cases. Ticking B and then clearing it again leads back to "A,C", and that rightly counts as no change.

The reason text needs the same care. I read the reference out of edit_content just after setText and setSelection, not from mSelectContent, because the box is what the user sees and an input filter on it could shorten the prefill. I also compare the normalised form, with replaceEnter2Space applied and the ends trimmed, because that is the form placed in the RepairTypeBean. If the prefill is "tap drips" and the user adds two spaces at the end, the posted reason would be the same "tap drips", so there is nothing worth asking about.

That normalising expression currently stands three times in submitOnClick: in the check for a missing reason, in the emoji check and in the bean's last argument. A fourth copy for the comparison would invite the two meanings of the reason to drift apart. I would rather have one private reader used by all four. The expression is the same as before, so the checks keep their order and their messages, and the posted text does not change. submitOnClick is called from the click closure with the activity, the view and the join point, so its signature has to stay exactly as it is.

For the question itself I use AppCommon.showDialog with two button texts and two listeners, the way this screen already uses it for a problem that carries its own dialog text. The first button gives up the input and the second keeps the user on the screen. Both listeners dismiss the dialog. In the first one I dismiss before closing, so that the dialog is not still attached to an activity that is finishing.

The two exits must keep their different reach. If the user confirms after tapping the cancel text, the other repair screens have to close as they do now; after back, only this one may close. I therefore pass that choice through the dialog as a boolean and let one small method pick finishActivity() or finish(). An untouched screen goes through the same method without the dialog, so there is a single place where the reach of each exit is decided.

The device back key does not go through the title handler, so guarding only the title would leave the most used exit open. I override onBackPressed for it. With no unsaved input it hands over to super.onBackPressed(), so whatever the base class does there still happens. With unsaved input it shows the same question, and confirming finishes only this screen, matching the title's back button. I expect the base class leaves that method open to overriding, as the platform does, but this has to be checked when building.

Timing matters a little, because the list arrives through a callback while the reason box is filled during setup. Until the list is there, the type reference is the empty string, and an empty list joins to the empty string too, so leaving during loading is immediate unless the user has already typed something. If the callback runs again, the reference is taken again along with the restored picks, so it always describes the list now on screen.

Two points lie outside these lines. The adapter is probably the one that shows or hides the reason area; if it also clears the box by itself, the text could differ from its reference without any typing, and I want to check that. A swipe gesture, if it closes this screen, probably ends in finish() without passing through either of the handled exits. I keep the task to the title buttons and the back key and do not intercept finish(), because the confirmed exit goes through it as well.

A successful submit must never raise the question. At that moment the picks usually do differ from the reference, but submitOnClick calls finishActivity() on the activity directly, after posting, and that call does not pass through the new check. This is also why I place the check in front of the closing calls and not inside finishActivity() itself, where a submit would have to be told apart from a cancel.

Tests should pin down the comparison first: restored picks in a different order from the saved string, a tick that is undone, a reason that differs only in surrounding spaces, and a reason with one new word. Only the last of these may ask. Then the exits: from a changed screen, confirming after back closes one screen, confirming after the cancel text closes the repair screens as well, and choosing to stay leaves the ticks and the text untouched. A submit from a changed screen should post the same bean as before and close without a question.

@@ -127,6 +127,15 @@
     private RepairAreaBean mAreaLabel, mTypeLabel, mProjectLabel;
     private String mSelectTypeLabel = "";
     private String mSelectContent = "";
+    /**
+     * Comma-joined types, in list order, that are selected right after the problem list has loaded
+     * and the earlier picks are restored; empty until then.
+     */
+    private String mInitialTypes = "";
+    /**
+     * Reason text right after the prefill, in the form getReasonText returns.
+     */
+    private String mInitialReason = "";
 
 
     @Override
@@ -211,6 +220,8 @@
         edit_content.setText(mSelectContent);
         // Places the cursor after the prefilled text.
         edit_content.setSelection(mSelectContent.length());
+        // Read back from the box, so the reference is what the user really sees.
+        mInitialReason = getReasonText();
         // mProjectLabel must be present in the extras; its label type selects the problem list the
         // presenter loads.
         mRepairAreaPresenter.getTypeList(mProjectLabel.getLabel_type());
@@ -241,6 +252,9 @@
                 }
             }
         }
+        // Taken from the restored flags and not from mSelectTypeLabel, whose order may differ and
+        // which may name types that are no longer in the list.
+        mInitialTypes = getSelectLabType();
         // With an empty result submit is still enabled, because isSelectQuestion treats an empty
         // list as answered.
         checkIsSelector();
@@ -276,6 +290,25 @@
     }
 
     /**
+     * Reason text in the form that is checked and posted: passed through replaceEnter2Space, then
+     * trimmed.
+     */
+    private String getReasonText() {
+        return StringUtils.replaceEnter2Space(edit_content.getText().toString()).trim();
+    }
+
+    /**
+     * True when the picks or the reason differ from what the screen first presented; a pick that
+     * was undone or extra whitespace around the reason does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!getSelectLabType().equals(mInitialTypes)) {
+            return true;
+        }
+        return !getReasonText().equals(mInitialReason);
+    }
+
+    /**
      * Joins the names of the selected beans in list order with commas, then drops the trailing
      * comma; "Leak" and "Crack" give "Leak,Crack", and no selection gives "".
      */
@@ -324,18 +357,71 @@
     }
 
     /**
-     * Back finishes only this screen; the right-hand cancel text runs finishActivity, which also
-     * closes the other repair screens.
+     * Back leaves only this screen; the right-hand cancel text also closes the other repair
+     * screens. Both ask first when there is unsaved input.
      */
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
         switch (clicked) {
             case LEFT:
-                finish();
+                leaveRepairContent(false);
                 break;
             case RIGHT:
-                finishActivity();
+                leaveRepairContent(true);
                 break;
+        }
+    }
+
+    /**
+     * The device back key asks the same question as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private void leaveRepairContent(boolean closeAll) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(closeAll);
+        } else {
+            closeRepairContent(closeAll);
+        }
+    }
+
+    /**
+     * The first button gives up the input and closes; the second keeps the screen as it is.
+     */
+    private void showDiscardDialog(final boolean closeAll) {
+        AppCommon.showDialog(mContext, "", "离开后已填写的维修内容不会保留，确定放弃吗？", "放弃", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so the dialog does not outlive the finishing activity.
+                dialog.dismiss();
+                closeRepairContent(closeAll);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * With closeAll the other repair screens are closed too, otherwise only this one.
+     */
+    private void closeRepairContent(boolean closeAll) {
+        if (closeAll) {
+            finishActivity();
+        } else {
+            finish();
         }
     }
 
@@ -358,12 +444,12 @@
             // Any selected type containing QITA makes the reason required, judged after
             // replaceEnter2Space and trim, so a reason made only of whitespace is rejected.
             if (activity.getSelectLabType().contains("QITA")) {
-                if (StringUtils.isEmpty(StringUtils.replaceEnter2Space(activity.edit_content.getText().toString()).trim())) {
+                if (StringUtils.isEmpty(activity.getReasonText())) {
                     activity.showTopTip("请填写其他原因", R.mipmap.icon_warning);
                     return;
                 }
                 // 判断是否包含emoji
-                if (StringUtils.containsEmoji(StringUtils.replaceEnter2Space(activity.edit_content.getText().toString()).trim())) {
+                if (StringUtils.containsEmoji(activity.getReasonText())) {
 
                     AppCommon.showDialog(activity.mContext, "温馨提示", "• 请勿输入emoji表情", "好的", null, new DialogInterface.OnClickListener() {
                         @Override
@@ -385,7 +471,7 @@
                     activity.mTypeLabel.getLabel_name(),
                     activity.mProjectLabel.getLabel_type(),
                     activity.mProjectLabel.getLabel_name(),
-                    StringUtils.replaceEnter2Space(activity.edit_content.getText().toString()).trim());
+                    activity.getReasonText());
             EventBus.getDefault().post(repairTypeBean, KEY_CONTENT_LABEL);
             // Closes this screen together with the other repair screens, through ActivityManager.
             activity.finishActivity();
